Once the assign-unit workflow has delivered its result and the container has navigated back past the assign-unit scope, the runner still acts on whatever the workflow emits next. A late rendering puts the finished flow's screens back on the stack, and a second result calls the result handler and navigates back again.

Each run should deliver only its first result. Screens and further results that arrive after it should be ignored until the workflow is started again or a new scope is entered. Starting the flow again must still work as it does today.

The runner keeps two independent subscriptions for the life of the Mortar scope. The one on onUpdateScreens hands every emission straight to container.pushStack, and each result goes to onUnitAssigned, which calls the result handler and then navigates back past the assign-unit scope. Nothing connects the two. The screen subscription does not know that a result has been handled, and onUnitAssigned does not know that it has already run. Both stay active until newScope exits, and that can be later than the end of the flow.

The order of events therefore decides what the user sees. Suppose a run emits rendering A, then a result whose selectedUnitId is "kg", then rendering B. Today A is pushed, the handler receives "kg", the container navigates back, and then B is pushed, so a flow that has finished is on the stack again. Now suppose the run emits two results, "kg" and then "lb", for instance because of two quick taps. Today the handler is called for both and the back navigation is requested twice. Whether the workflow really emits in these orders depends on the workflow and the base runner, which still has to be checked, but this class should not rely on their timing when its own result handling already treats a result as the end of the flow.

I want one piece of state, a private boolean named resultDelivered, that both paths consult. onUnitAssigned returns at once if it is true and otherwise sets it before calling the handler. The screen subscriber pushes only while it is false. In the first example A is pushed, "kg" is handled, and B is dropped. In the second, "kg" is handled and "lb" is ignored. The first result wins because it is the one the flow has already closed on.

Setting the flag before the handler call, and not after the navigation, matters for re-entrancy. The handler could cause a new rendering or another result synchronously, for example by updating the props, and those emissions should already count as late. A screen dropped while the handler runs is no loss, because the navigation that follows is meant to remove the flow's screens anyway.

The obvious alternative is to dispose both subscriptions on the first result. That would break a second run in the same scope, because the subscriptions are created only in onEnterScope, and startWorkflow does nothing but call ensureWorkflow. Resubscribing from startWorkflow would mean holding on to the scope and managing disposables by hand. With a flag the subscriptions stay exactly as long-lived as they are now, and disposeOnExit remains responsible for them.

The flag has to be cleared in two places. startWorkflow clears it before ensureWorkflow, so that a first rendering emitted synchronously is not lost. onEnterScope clears it before the super call, because the base class may restore a run there without anyone calling startWorkflow, and that run's screens must appear. A startWorkflow call in the middle of an unfinished run finds the flag already false, so it changes nothing. I use no synchronisation, since container navigation and these callbacks probably all run on the main thread. The constructor keeps its five parameters, so the generated factory still builds the runner in the same way, and the file's header comment has to describe the new rule, since it currently says that each result reaches the handler.

A test should drive the runner with a fake workflow and check the calls on the container and the handler. It should pin that a rendering after the result is not pushed, that a second result reaches neither the handler nor the navigation, and that a rendering emitted from inside the handler is dropped. It should also cover a second startWorkflow in the same scope, where screens and one result get through again, and entry into a new scope after a finished run, where screens are pushed without a startWorkflow call.

@@ -1,7 +1,9 @@
 /*
  * Runs the assign-unit-to-variation workflow inside the POS container. Each workflow rendering is
- * mapped to layered POS screens and pushed onto the container stack as it updates. Each result
- * goes to the result handler, and then the container navigates back past the assign-unit scope.
+ * mapped to layered POS screens and pushed onto the container stack as it updates, until the run
+ * delivers its result. The first result of a run goes to the result handler, and then the container
+ * navigates back past the assign-unit scope. Screens and results that arrive after that are dropped
+ * until the workflow is started again or a new scope is entered.
  * Both subscriptions are bound to the Mortar scope. Callers pass props through
  * updateAssignUnitToVariationProps and start the workflow with startWorkflow.
  */
@@ -27,6 +29,13 @@
     AssignUnitToVariationWorkflowRunner.NAME, container.nextHistory(), viewFactory
   ), AssignUnitToVariationWorkflowRunner {
 
+  /**
+   * True once the current run has delivered its result. The subscriptions live as long as the
+   * Mortar scope, which can outlast a run, so they check this to ignore anything a finished run
+   * still emits.
+   */
+  private var resultDelivered = false
+
   override val workflow: Workflow<AssignUnitToVariationProps, AssignUnitToVariationOutput, Map<PosLayering, Screen<*, *>>>
     get() {
       // Each rendering becomes a layering-to-screen map, built with the configured rendering mode
@@ -40,11 +49,18 @@
     }
 
   override fun onEnterScope(newScope: MortarScope) {
+    // A run may be restored into this scope without a call to startWorkflow, and its screens and
+    // result must still get through.
+    resultDelivered = false
     super.onEnterScope(newScope)
 
     // Both subscriptions are disposed when newScope exits, so no screen push or result handling
     // outlives the scope.
-    onUpdateScreens().subscribe { container.pushStack(it) }
+    onUpdateScreens()
+        .subscribe { screens ->
+          // A rendering that follows the result would put the finished flow back on the stack.
+          if (!resultDelivered) container.pushStack(screens)
+        }
         .disposeOnExit(newScope)
 
     onResult()
@@ -53,9 +69,19 @@
   }
 
   override fun updateAssignUnitToVariationProps(props: AssignUnitToVariationProps) = setProps(props)
-  override fun startWorkflow() = ensureWorkflow()
+  override fun startWorkflow() {
+    // Cleared first, so that a rendering emitted while the workflow starts is not dropped.
+    resultDelivered = false
+    ensureWorkflow()
+  }
 
   private fun onUnitAssigned(result: AssignUnitToVariationOutput) {
+    // Only the first result of a run counts, because the flow closes on it.
+    if (resultDelivered) return
+    // Set before the handler runs, so that anything the workflow emits in response to the handler
+    // is already treated as late.
+    resultDelivered = true
+
     resultHandler.onUnitAssignedToVariation(result.selectedUnitId, result.createdUnits)
     // The handler runs before this navigation, so the unit choice is delivered before the flow's
     // screens are removed.
